The chat history saved to the device store grows with every conversation, because every entry ever held is written out each time. An optional cap on how many of the latest entries get persisted is wanted. Behaviour without the cap stays as it is.

Today saveHistory copies every value of the messages map into a list. If that list is not empty, it serialises the whole list as JSON under ai_chat_cache. The map only shrinks in clearHistory. So the stored string and the work of loading it grow with each new session id, and there is no way to bound them. For a long-lived device this cache has no upper limit.

I want an option on the model: a maximum number of entries that saveHistory writes, set through a public setter. It should be an option and not a hard-coded cap. A fixed limit would silently change what existing users get back from loadHistory. A value of zero or below means "store everything", and the field starts at zero, so behaviour is unchanged until someone sets it. I am trimming only the list that gets serialised, not the map itself. The in-memory entries and the snapshots pushed to the UI listener stay complete for the current run. Only the persisted copy is bounded. Trimming the map would also affect getMessage and appendMessage merging, which is more than asked.

Which entries are "latest" follows the map's order. The LinkedHashMap keeps first-insertion order, and re-putting an existing id keeps its position. So the kept entries are the last ones in insertion order, not necessarily the last ones updated. I take a copy of the subList so the serialised list does not hold a view. The empty-map check stays in front, so an empty map still writes nothing. The JSON shape is the same list type, so loadHistory reads a trimmed cache exactly like a full one.

Take 120 entries in the map. With the default of 0, all 120 are written, as today. With the cap set to 100, the first 20 in insertion order are dropped and entries 21 to 120 are stored. With the cap set to 100 and only 30 entries, all 30 are stored. A test should pin down these three cases, plus a negative cap behaving like zero.

@@ -39,6 +39,8 @@
     public TextResultCallback chatListener;
     public TextResultCallback uiListener;
     public boolean busy = false;
+    /** Maximum entries written by saveHistory; zero or below stores every entry. */
+    public int maxSavedMessages = 0;
 
     public AiChatModelImpl2() {
         CallbackRouter router = new CallbackRouter(8, this);
@@ -89,11 +91,24 @@
         }
     }
 
+    /**
+     * Sets how many entries saveHistory writes to the device store; the last ones in insertion
+     * order are kept. Zero or a negative value stores every entry.
+     */
+    public void setMaxSavedMessages(int max) {
+        this.maxSavedMessages = max;
+    }
+
     @Override
     public void saveHistory() {
         List<AIChatListItem> messageList = new ArrayList<>(this.messages.values());
         // An empty map writes nothing, so stored history is kept; only clearHistory blanks it.
         if (!messageList.isEmpty()) {
+            int max = this.maxSavedMessages;
+            // Only the stored copy is trimmed; the map and the UI list keep every entry.
+            if (max > 0 && messageList.size() > max) {
+                messageList = new ArrayList<>(messageList.subList(messageList.size() - max, messageList.size()));
+            }
             String json = GsonUtil.toJson(messageList, new ChatListTypeTokenD().getType());
             DeviceModel.getInstance().putString2("ai_chat_cache", json);
         }
